The word family screen shows text that disagrees with the data beside it. A word with one parent and one child is summarised as "1 declared parents · 1 derived words", and the headings still say "Parents of" and "Children derived from" above a single entry. The summary can also report parents or children and then state that no family links are recorded. Use the singular wherever exactly one word is counted, and show the "no links" explanation only when there are no parents, no children and no edges. All other wording, including zero counts, should stay as it is.

The item of kind 0 builds its summary by gluing two list sizes to fixed plural nouns. The sizes come from geometry.getParents() and geometry.getChildren(), and the words "declared parents" and "derived words" never change. That reads well for the worked example in the comment, three parents and five children, but it is wrong whenever either list holds exactly one word. A word derived from a single root is an ordinary thing in a lexicon, so one parent is probably a common case and not a curiosity.

The headings have the same flaw in a quieter form. Kind 1 starts from the constant "Parents of " and the default branch from "Children derived from ", and both only append the id of the center. Neither looks at how many entries the neighborhood has. The calling code builds one item for each of the kinds 0 to 3 from the same neighborhood, so the summary and the headings describe the same data. If I corrected only the summary, it could say "1 declared parent" while the heading still spoke of parents. I want all three to agree.

The second problem is a matter of logic and not grammar. After the summary, the kind 0 branch tests only geometry.getEdges().isEmpty() before it draws the explanation, and the comment says outright that this happens whatever counts were printed above. The default explanation says that no structured family links are recorded for the word. If the edge list is empty while the parent list has three entries, the item prints a count of three declared parents and directly beneath it denies that any link exists. The two sentences cannot both be right for the reader.

Whether such a neighborhood can occur depends on how it is built. The three lists may all be derived from the same links, in which case they are empty together and the stricter test changes nothing in practice. That still has to be checked. I would tighten the test regardless, because this item reads the three lists separately and should not make a claim that its own summary line contradicts.

For the wording I settle on one small rule: a count of exactly one takes the singular, everything else the plural. Zero therefore keeps its present form, as in "0 declared parents", which is correct English and which the existing comment promises. I put the rule in a private static method, formFor, that picks between two given forms, and a second one, countLabel, that puts the number in front. The summary needs number and noun, while the headings need only the right opening words, so the split lets both share the comparison without bending either text.

I considered the cheaper trick of appending an "s" when the count is not one. It would serve "parent" and "word", but "Child" and "Children" differ by more than a suffix, so the default branch would need a special case at once. Passing both complete forms is plainer, and each sentence stays readable where it is used. Android plural resources would be the usual answer in a translated app, but the texts in these branches are literals in the code, and moving them out is a different job from making them correct.

For the explanation I considered keeping the test on the edges and rewording the message for the mixed case. That would mean inventing a third sentence about a state I am not sure exists. Staying silent is safer: the summary already tells the reader that there are parents or children, and nothing false follows it. The Hebrew variant is chosen inside the same block, so it falls under the same stricter condition without any change of its own.

Take a neighborhood with one parent, one child and a non-empty edge list. Today the summary reads "1 declared parents · 1 derived words", and the headings open with "Parents of " and "Children derived from ". With the new logic the summary reads "1 declared parent · 1 derived word", and the headings open with "Parent of " and "Child derived from ". The explanation is absent both before and after, because the edge list is not empty.

Now take three parents, no children and an empty edge list. The summary is "3 declared parents · 0 derived words" under both versions. At present the explanation follows it, since only the edges are consulted; afterwards it does not, because the parent count is not zero. With all three lists empty, the summary is "0 declared parents · 0 derived words" and the explanation still appears, which is the case it is meant for.

Two comments become false and have to move with the behaviour. The class comment says that kind 0 explains an empty edge list, and the comment in the branch says that the counts do not matter to the explanation. Both should state the new condition, and the worked example is a good spot to show the singular next to the plural. The constructor and the kind numbers stay as they are, so existing callers compile unchanged and differ only in the text they see.

A test should pin the boundary at one from both sides: counts of zero, one and two for parents and for children separately, so that a mixed case such as one parent and two children proves that each noun follows its own count. The headings need the same three counts. For the explanation I would cover all lists empty, edges empty with one parent, and edges empty with one child, expecting the text only in the first. Drawing goes through qc.b with a composer, so these checks probably belong in a UI test that looks for the displayed text.

@@ -1,9 +1,11 @@
 /*
  * Draws four lazy-list items that describe a word's family neighborhood: kind picks the item and
- * neighborhood supplies the data. Kind 0 summarizes the parent and child counts and explains an
- * empty edge list. Kinds 1 and 2 draw headings that name the center word, and any other kind draws
- * the children heading. Every branch calls composer.U() instead of drawing when the changed bits
- * equal 16 under mask 0x11 and composer.B() is true.
+ * neighborhood supplies the data. Kind 0 summarizes the parent and child counts and adds an
+ * explanation when the neighborhood has no parents, no children and no edges. Kinds 1 and 2 draw
+ * headings that name the center word, and any other kind draws the children heading. The summary
+ * and the parents and children headings use the singular when the matching list holds exactly one
+ * word and the plural otherwise. Every branch calls composer.U() instead of drawing when the
+ * changed bits equal 16 under mask 0x11 and composer.B() is true.
  */
 package app.ui.screens;
 
@@ -22,6 +24,18 @@
         this.neighborhood = neighborhood;
     }
 
+    // Picks the wording that agrees with count. Only exactly one takes the singular, so zero reads
+    // as a plural. Both forms are passed whole because "Child" and "Children" differ by more than
+    // a suffix.
+    private static String formFor(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
+
+    // Puts the number in front of the agreeing form, as in "1 derived word" or "0 derived words".
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + formFor(count, singular, plural);
+    }
+
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
         // kind is fixed at construction, so one instance always draws the same item.
@@ -36,12 +50,21 @@
                 } else {
                     WordFamilyNeighborhood geometry = this.neighborhood;
                     String str = "No structured family links are recorded for this word in the bundled lexicon.";
+                    int parentCount = geometry.getParents().size();
+                    int childCount = geometry.getChildren().size();
                     // Worked example: 3 parents and 5 children give "3 declared parents · 5
-                    // derived words". Zero counts still print, as in "0 declared parents".
-                    qc.b(geometry.getParents().size() + " declared parents \u00b7 " + geometry.getChildren().size() + " derived words", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(jd.a)).h, composer, 0, 0, 131070);
-                    // The explanation appears only when the edge list is empty, whatever counts
-                    // were printed above.
-                    if (geometry.getEdges().isEmpty()) {
+                    // derived words", and 1 of each gives "1 declared parent · 1 derived word".
+                    // Zero counts still print, as in "0 declared parents".
+                    String summary = countLabel(parentCount, "declared parent", "declared parents")
+                            + " \u00b7 "
+                            + countLabel(childCount, "derived word", "derived words");
+                    qc.b(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(jd.a)).h, composer, 0, 0, 131070);
+                    // The explanation denies that any link is recorded, so it appears only when
+                    // both counts printed above are zero and the edge list is empty as well.
+                    boolean nothingRecorded = parentCount == 0
+                            && childCount == 0
+                            && geometry.getEdges().isEmpty();
+                    if (nothingRecorded) {
                         // The Hebrew-specific sentence replaces the default only when z6.s_2.j
                         // returns true for the center id and "H"; otherwise the generic message
                         // stays.
@@ -61,7 +84,10 @@
                 if ((changed2 & 0x11) == 16 && composer2.B()) {
                     composer2.U();
                 } else {
-                    String str2 = "Parents of ";
+                    // A single parent gives "Parent of "; any other count, zero included, gives
+                    // "Parents of ".
+                    int parentCount2 = this.neighborhood.getParents().size();
+                    String str2 = formFor(parentCount2, "Parent of ", "Parents of ");
                     // Uses the g text style, where the kind 0 summary uses h.
                     qc.b(a2.r0_2.l(str2, this.neighborhood.getCenter().getId()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer2.j(jd.a)).g, composer2, 0, 0, 131070);
                 }
@@ -90,7 +116,10 @@
                 if ((changed4 & 0x11) == 16 && composer4.B()) {
                     composer4.U();
                 } else {
-                    String str3 = "Children derived from ";
+                    // A single child gives "Child derived from "; any other count, zero included,
+                    // gives "Children derived from ".
+                    int childCount2 = this.neighborhood.getChildren().size();
+                    String str3 = formFor(childCount2, "Child derived from ", "Children derived from ");
                     qc.b(a2.r0_2.l(str3, this.neighborhood.getCenter().getId()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer4.j(jd.a)).g, composer4, 0, 0, 131070);
                 }
                 return c6.o_2.a;
